The color picker dialog reports the chosen colors only when the user releases Back. Pressing the done button, which is the obvious way to confirm, closes the dialog without reporting anything, so a caller that wants to react to a confirmation never hears about it. Callers should be able to opt in to having the done button report the same initial and selected color lists that Back reports, before the dialog closes. Existing callers that do not opt in must see exactly today's behaviour: the done button only closes the dialog, and Back still reports.

Right now the dialog has two ways out, since touches outside are ignored: the done button and the Back key. `onClick` does nothing but `dismiss()`. The comment there says plainly that closing through the done button does not invoke the callback. `onKeyUp` checks for `KeyEvent.KEYCODE_BACK`. If `callback` is non-null, it calls `callback.onColorsChanged(initialColors, selectedColors)`, then delegates to `super.onKeyUp` so the default Back handling closes the dialog. The only route that delivers colors is the one a user is least likely to read as "confirm".

The header comment states the same split. The done button only closes the dialog, and releasing Back is the one path that reports colors. I can't tell whether that asymmetry is deliberate for existing callers. Both activities that open this dialog assign `callback`, `initialColors` and `selectedColors` and then rely on whatever fires. So I can't simply make the done button report. That would change what those activities receive on every done press. The right shape is an opt-in option that defaults to today's behaviour.

The class is configured through public fields. Callers write `dialog.callback = this`, `dialog.initialColors = ...` and `dialog.selectedColors = ...` directly. A public `boolean reportOnDone` fits that style better than a constructor overload or a builder-style setter. It also defaults to `false` with no extra code, which is exactly the compatibility I need. A caller opts in with one more assignment next to the ones it already makes.

Unlike `callback`, which is handed to the picker inside `onCreate` and so has to be set before the first show, the new flag is read in `onClick`. It is only consulted when the button is actually pressed, so it can be set or changed at any time while the dialog is alive. I'll say that in the field's doc comment so nobody assumes it shares the "set before show" constraint.

To avoid two copies of the reporting code, I'll move the null check and the `onColorsChanged` call out of `onKeyUp` into a private helper, `notifyColorsChanged`. `onKeyUp` then calls the helper when the key is Back and still returns `super.onKeyUp(keyCode, event)`, so Back behaves exactly as before. `onClick` calls the helper only when `reportOnDone` is true, then dismisses. Reporting comes before `dismiss()`, matching Back, where the callback runs before the default handling closes the window. A caller that inspects the dialog inside the callback therefore sees it still showing in both cases. The existing comment about the lists being only read and never filled by this class moves with the call into the helper's doc. It remains true there.

I considered always reporting from the done button and adding a flag to suppress it. That flips the default for the two existing callers, which is the one thing the change must not do. I also considered having `onClick` call `onKeyUp` with a synthetic Back event, but faking a key event is obscure and would run the default Back handling as well. A direct helper call is clearer.

For example, take a caller that sets `callback`, gives `initialColors` a list with one color and `selectedColors` a list with two, and leaves `reportOnDone` unset. Tapping done calls `dismiss()` and the callback is never invoked, same as now. Releasing Back invokes `onColorsChanged` once with those same two list instances, same as now. With `reportOnDone = true`, tapping done invokes `onColorsChanged` once with those two instances and then dismisses. Releasing Back still reports once. Only one of the two can happen per showing, because either one closes the dialog.

Edge cases are mostly inherited. If `reportOnDone` is true but `callback` is null, the helper's null check skips the report and the button just dismisses, just as Back does with no callback. If the caller never assigned the lists, the callback receives nulls, which is already what Back delivers in that situation. I'm not adding list guards, because that would change Back's existing output. `onClick` is wired only to `closeButton`, so I don't need to distinguish the clicked view.

Comments need updating so nothing in the file becomes false. The header gets rewritten to say Back reports, the done button only closes by default, and with `reportOnDone` set it reports the same two lists before closing. The comment inside `onClick` stating that the done button never invokes the callback goes away, because that is now conditional; the field's doc carries the explanation instead. The comment on `setCanceledOnTouchOutside`, that the done button and Back are the ways out, stays accurate. The comment in `onKeyUp` that the call to super still runs after the callback also stays true.

A test in the existing Robolectric suite, which already pulls the latest dialog through `ShadowDialog`, should pin down three things. With the flag left false, clicking `closeButton` dismisses without calling the listener. With the flag set, clicking it calls `onColorsChanged` exactly once with the very list instances assigned to `initialColors` and `selectedColors`, and the dialog is no longer showing afterwards. Dispatching a Back key-up still reports once regardless of the flag. A fourth case, flag on with a null callback, should confirm the click simply dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ColorPickerView in a transparent, title-less dialog placed through ScreenAdapter
  * offsets. The picker is built in onCreate with a scale derived from the screen's sides and the
- * caller's ColorSelectionListener. The done button only closes the dialog. Releasing Back is the
- * one path here that reports colors, by passing initialColors and selectedColors to the callback.
+ * caller's ColorSelectionListener. Releasing Back reports colors by passing initialColors and
+ * selectedColors to the callback. By default the done button only closes the dialog; when
+ * reportOnDone is set it reports the same two lists to the callback before closing.
  */
 package app.dialog;
 
@@ -35,6 +36,12 @@
      * receive it.
      */
     public ColorSelectionListener callback;
+    /**
+     * When true, the done button reports initialColors and selectedColors to the callback before
+     * closing, the same way releasing Back does. Defaults to false, so the done button only closes
+     * the dialog. Read when the button is pressed, so it may be changed while the dialog is showing.
+     */
+    public boolean reportOnDone;
     public ScreenAdapter screenHelper;
     public List<Integer> selectedColors;
     public List<Integer> initialColors;
@@ -61,7 +68,10 @@
 
     @Override
     public void onClick(View v) {
-        // Closing through the done button does not invoke the callback.
+        // Only reports when the caller opted in; otherwise the done button just closes.
+        if (reportOnDone) {
+            notifyColorsChanged();
+        }
         dismiss();
     }
 
@@ -89,15 +99,21 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (callback != null) {
-                // The lists are only read here and never filled by this class, so they carry
-                // whatever the caller assigned.
-                callback.onColorsChanged(initialColors, selectedColors);
-            }
+            notifyColorsChanged();
         }
 
         // Still delegated so the default Back handling runs after the callback.
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Passes initialColors and selectedColors to the callback when one is set. The lists are only
+     * read here and never filled by this class, so they carry whatever the caller assigned.
+     */
+    private void notifyColorsChanged() {
+        if (callback != null) {
+            callback.onColorsChanged(initialColors, selectedColors);
+        }
+    }
+
 }
